Crash logs pile up on the device. Every captured crash is written to the "Crash" folder under the app's external files directory, and nothing in the startup code ever clears that folder, so a device that crashes repeatedly loses more storage each time and the useful recent logs get buried.

Keep the folder bounded: at each start, retain only the newest logs, at most 20 files and about 2 MB in total, and delete the older ones. The most recent log must always survive, whatever its size. Crash capture must be active before any cleanup, and cleanup must not delay startup.

initLibWithMainActivity resolves the "Crash" folder with getExternalFilesDir, returns early if that gives null, and passes the path to CrashUtils.init. That is all it does with the folder. Logs go in, and none of this code takes any out. As far as I know CrashUtils does not expire its own files either, so the folder probably grows for as long as the app stays installed. A crash that repeats at every launch is the worst case, because each launch leaves another log behind.

I want two limits, because each covers a case the other misses. A count of 20 keeps the folder readable for whoever pulls the logs off a device. A total of 2 MB covers the rarer case of a few very large logs, for example from deep stack traces with long cause chains, where 20 files could still take up a lot of space. An age limit is the obvious third candidate, but it depends on the device clock being right, and it would not stop a crash loop from filling the folder within one day.

The natural place for the cleanup is right after CrashUtils.init, in the same method, since the folder path is already known to be non-null there. The alternative this code suggests is the crash callback, onCrashLog. I reject it because it runs while the process is dying, which is a bad moment for listing and deleting files, and a failure there could get in the way of the log that matters most. Installing the handler first also means that a crash early in startup is still captured.

MainActivity calls this method with itself as the context, so it probably runs on the main thread during activity creation. Listing a folder and deleting files is disk work, and the first start after this change may have a large backlog to clear. I therefore run the cleanup on a low-priority daemon thread. If the process ends halfway through, nothing is lost: the remaining old logs go at the next start. If the activity is recreated, the cleanup runs again, and two overlapping runs are harmless because File.delete simply returns false for a file that is already gone.

The selection works on a list sorted newest first. It takes at most 20 entries, then continues only while the running total of sizes stays within the byte limit, and everything after that point is expired. This keeps an unbroken run of the most recent logs. Skipping one large log in order to keep smaller, older ones would fit more files, but it would leave gaps in the history that are confusing when reading it. At least one log is always kept, so a single oversized log is never thrown away.

Take 50 logs of 10,000 bytes each. Under the present code all 50 stay. With the limits, the newest 20 add up to 200,000 bytes, well under 2,097,152, so those 20 stay and 30 are deleted. Now take three logs of 1,500,000 bytes each, which also all stay today. The newest fits, but the second brings the total to 3,000,000 and exceeds the limit, so one log stays and two are deleted. For one log of 3,000,000 bytes the size check accepts none, and the minimum of one still keeps it.

I read the modification time and size of each file once, before sorting. A crash on another thread can write to the folder at the same moment, and a comparator that asks the file system repeatedly could then see changing values. A log that appears after the listing is not touched in that run, and one that is being written already counts as the newest. Subdirectories are ignored. listFiles returns null when the folder cannot be read, and the cleanup then does nothing. Two logs with the same modification time have no defined order between them, which I accept.

The limits apply at start, not continuously, so a crash after the cleanup can leave 21 files until the next launch. That is fine for the purpose, and the method's comment should say when the trimming happens. The signature stays as it is, so the call in MainActivity needs no change, and isDebug plays no part: debug and release builds get the same limits.

I make the trimming function internal and give it the folder as a parameter, so that a plain JVM test can run it on a temporary directory with modification times set explicitly. The test should pin down that 20 logs are left alone, that a 21st causes exactly the oldest to go, that the byte limit cuts off older logs, that a single oversized log survives, and that an empty or missing folder causes no exception.

@@ -19,9 +19,21 @@
 import com.blankj.utilcode.util.CrashUtils
 import e.k.a.a.b_2
 import okhttp3.OkHttpClient
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object LibInit {
+
+    /**
+     * Most crash logs that stay in the "Crash" folder after a start.
+     */
+    private const val MAX_CRASH_LOG_COUNT = 20
+
+    /**
+     * Most bytes that the crash logs may take up together after a start, 2 MB.
+     */
+    private const val MAX_CRASH_LOG_BYTES = 2L * 1024 * 1024
 
     /**
      * mContext and isDebug are not read here, and the three steps run in order, starting with the
@@ -36,7 +48,9 @@
     }
 
     /**
-     * Crash logs are written to the "Crash" folder under the app's external files directory.
+     * Crash logs are written to the "Crash" folder under the app's external files directory. Each
+     * call also deletes the oldest logs there, so that the folder stays within
+     * MAX_CRASH_LOG_COUNT and MAX_CRASH_LOG_BYTES.
      */
     fun initLibWithMainActivity(mContext: Context, app: Application, isDebug: Boolean) {
         // getExternalFilesDir returns null when external storage is unavailable; crash logging is
@@ -44,12 +58,47 @@
         val catchCrash = mContext.getExternalFilesDir("Crash")?.absolutePath ?: return
         //初始化崩溃信息抓取保存工具
         CrashUtils.init(catchCrash) { log -> onCrashLog(log) }
+        // Runs after the handler is installed and off the calling thread, as it is disk work.
+        thread(isDaemon = true, name = "crash-log-trim", priority = Thread.MIN_PRIORITY) {
+            trimCrashLogs(File(catchCrash))
+        }
     }
 
     private fun onCrashLog(log: CrashUtils.CrashInfo) {
 
     }
 
+
+    /**
+     * A crash log with its time and size as they were when the folder was listed.
+     */
+    private class CrashLogFile(val file: File, val lastModified: Long, val size: Long)
+
+    /**
+     * Deletes the crash logs in crashDir that exceed the limits, oldest first in line to go.
+     */
+    internal fun trimCrashLogs(crashDir: File) {
+        // listFiles returns null when the folder cannot be read; there is nothing to trim then.
+        val files = crashDir.listFiles() ?: return
+        // Time and size are read once per file, because a crash may write a log during the sort.
+        val newestFirst = files.filter { it.isFile }
+            .map { CrashLogFile(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.lastModified }
+        findExpiredLogs(newestFirst).forEach { it.file.delete() }
+    }
+
+    /**
+     * Returns the logs after the newest ones that fit both limits. The newest log is never
+     * returned, even when it alone is larger than MAX_CRASH_LOG_BYTES.
+     */
+    private fun findExpiredLogs(newestFirst: List<CrashLogFile>): List<CrashLogFile> {
+        var totalBytes = 0L
+        val keptCount = newestFirst.take(MAX_CRASH_LOG_COUNT).takeWhile { log ->
+            totalBytes += log.size
+            totalBytes <= MAX_CRASH_LOG_BYTES
+        }.size
+        return newestFirst.drop(maxOf(keptCount, 1))
+    }
 
     private fun initMediaSelectorLib(application: Application){
         MediaSelectorInit.init(application)
